The goods detail page always opens on the product info tab, and it forgets the chosen tab when the activity is recreated. After a rotation, for example, a user reading the evaluations is sent back to the info tab once the detail reloads. Screens that link here, such as the favorites list or search, also cannot open the page directly on the evaluations.

The page should let the launching intent choose the starting tab with an optional extra, `extra_onlineshop_goods_tab`, holding an `OnlineGoodsTabType` value. It should also keep the current tab across recreation. Callers that pass no such extra should see exactly what they see today.

Today `tabType` is a field set to `GlobalEnums.OnlineGoodsTabType.INFO` at construction. Only the two tab button handlers in `onClick` ever change it. `refreshTabs` reads it to color the buttons and to pick which fragment `showFragment` displays. `refreshTabs` runs when the detail response arrives and when a tab button is tapped. Nothing reads a starting tab from the intent, and nothing saves the field. A recreated activity therefore always starts from INFO.

The fragments themselves do survive recreation. The detail branch of `handleMessage` first calls `getFragment` with the two tags and only builds new fragments when none are found. So after a rotation the evaluation fragment is reused, but `refreshTabs` is called with `tabType` back at INFO. It then shows the info fragment and hides the evaluation one. The only real gap is the lost enum value, not the fragment state.

I want two sources for the starting tab. The first is `savedInstanceState`, which carries what the user last chose. The second is the intent extras, which carry what the launching screen asked for. A saved value must take priority. Otherwise, with an intent that asks for EVA, a user who switched to INFO and rotated would be thrown back to EVA. When neither source has a value, `tabType` keeps its INFO default. Callers that build their bundle today without the new key, such as the favorites fragment and the search screen, keep the current behaviour.

I read both sources through one small helper. It returns the value only when it is an actual `OnlineGoodsTabType`. The page already casts the goods extra blindly and would throw on a wrong type. For an optional tab hint, silently falling back to the default is the better outcome than crashing the detail page. The helper also accepts a null bundle, because both `savedInstanceState` and `getIntent().getExtras()` can be null here.

The value goes into the bundle as the enum itself. Java enums are serializable, and the page already moves `GoodsInfo` through extras the same way. Passing the enum's name as a string would need a parse step and a way to handle unknown names. Callers would also have to match spelling instead of using the type. I add one key constant for the intent extra and a separate one for the saved state, so the two meanings never collide.

Saving happens in an `onSaveInstanceState` override that calls super first, so the base activity's fragment state is still saved. Then it stores `tabType`. I declare it public, as this class already does for `onPause` and `onResume`. Widening the base method's visibility is allowed and compiles whether the base class keeps it protected or not. The restored value only needs to be in place before the detail response calls `refreshTabs`. onCreate calls `loadGoodsDetail` only after reading the extras, so reading the tab right after `getIntent().getExtras()` is early enough. Tab taps stay ignored until `currentGoods` is set, as they are now.

Two examples show the difference. First, suppose the favorites screen passes a bundle that adds the new key with `EVA`. Today that value is ignored, and the page opens with the info tab colored and its fragment shown. With the change, `tabType` is EVA before the request starts. When the detail arrives, `refreshTabs` colors the evaluation button with `btn_bgcolor` and shows the "fragment-tab-eva" fragment. Second, a user taps the evaluation tab and rotates the device. Today the recreated page reloads the detail and lands on info. With the change, `EVA` is saved, read back from `savedInstanceState`, and the reused evaluation fragment stays visible.

A test should pin down four cases. With no extra and no saved state, the page shows the info tab. With an `EVA` extra, it shows evaluations after the detail loads. A saved `INFO` overrides an `EVA` extra. A value of the wrong type under the extra key falls back to info instead of throwing. The comment on `tabType` that says it always starts on INFO needs to say where the starting value can now come from.

@@ -56,10 +56,19 @@
 		ReloadCallback {
 
 	/**
-	 * Chooses which tab fragment refreshTabs shows; it starts on INFO, so the info fragment
-	 * appears first once details arrive.
+	 * Chooses which tab fragment refreshTabs shows. It defaults to INFO, but onCreate replaces it
+	 * with the tab kept in the saved state or, failing that, the tab asked for by the intent.
 	 */
 	private GlobalEnums.OnlineGoodsTabType tabType = GlobalEnums.OnlineGoodsTabType.INFO;
+
+	/**
+	 * Optional intent extra holding an OnlineGoodsTabType that selects the tab shown first.
+	 */
+	public static final String EXTRA_TAB_TYPE = "extra_onlineshop_goods_tab";
+	/**
+	 * Saved-state key that keeps the selected tab when the page is recreated.
+	 */
+	private static final String STATE_TAB_TYPE = "state_onlineshop_goods_tab";
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -157,6 +166,21 @@
 	private void refreshCartCount() {
 		cartCount = ShopCartManager.getInstance().getCount(true);
 		cartBadge.setBadgeCount(cartCount);
+	}
+
+	/**
+	 * Returns the tab stored under the key, or null when the bundle is missing or holds no tab
+	 * value, so a wrong type falls back to the default instead of failing.
+	 */
+	private GlobalEnums.OnlineGoodsTabType readTabType(Bundle data, String key) {
+		if (data == null) {
+			return null;
+		}
+		Object value = data.get(key);
+		if (value instanceof GlobalEnums.OnlineGoodsTabType) {
+			return (GlobalEnums.OnlineGoodsTabType) value;
+		}
+		return null;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -625,6 +649,15 @@
 		dataStatusView.setDataStatus(GlobalEnums.DataStatusType.LOADING);
 
 		Bundle bundle = getIntent().getExtras();
+		// The tab kept from a previous instance wins over the one requested by the intent; with
+		// neither, tabType stays INFO. It is set before the detail request so refreshTabs uses it.
+		GlobalEnums.OnlineGoodsTabType initialTab = readTabType(savedInstanceState, STATE_TAB_TYPE);
+		if (initialTab == null) {
+			initialTab = readTabType(bundle, EXTRA_TAB_TYPE);
+		}
+		if (initialTab != null) {
+			tabType = initialTab;
+		}
 		// The extra under this key is cast to GoodsInfo; a value of another type would throw
 		// ClassCastException, and an empty object shows a toast without loading.
 		if (CollectionUtils.isNotEmpty(bundle)) {
@@ -651,6 +684,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by tag, so only the selected tab needs keeping.
+		outState.putSerializable(STATE_TAB_TYPE, tabType);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Stopping the carousel and any running cart animation here pairs with startAnimation in
